Enum, card and int list items are only half supported by the item helpers. Printing one shows "Type:" and then nothing, so its value never appears in debug output. There is also no list counterpart to the plain value setters: giving an existing list item a new value with setInt, setCard or setEnum silently turns it into a plain item. Callers should be able to change a list item's value while it stays a list item, ask what kind an item is without knowing raw type numbers, and see list items and unrecognised types when printing. Plain items must build, compare and print as they do now.

The three list factories each do the same two-step trick. They call the plain setter, which stores the value and writes the plain type, and then they overwrite the type with 12, 11 or 10. The result is correct, but the knowledge of how to build a list item exists only inside those factory bodies. Once an item has been built, the same trick has to be repeated by hand by anyone who wants to give it another value.

The cause of the lost list type sits in the setters. setInt writes 1 to the type, setCard writes 2 and setEnum writes 5, whatever the item was before. That is right for a plain item and wrong for a list item, and nothing in the signature warns about it. The item keeps a good value and quietly changes kind.

Take a list item from intListItem with key 978, value 14 and qual 1. It holds 14 in i and has type 12. If I call setInt on it with 20, it holds 20 in i and type 1, so it is now an ordinary int item. With a list setter the same step leaves 20 in i and type 12. The card and enum versions behave alike, with their values in c and e and their types at 11 and 10.

I could make setInt look at the current type and keep 12 when it finds it. I decide against that. Today setInt always yields a plain int item, and some caller may rely on it to convert one. Changing it would alter results for calls that look exactly the same as before. A separate setter for each list kind makes the intent visible at the call and leaves the plain ones alone.

With those setters in place the factories become simple. Each list factory calls its own list setter after creating the item, just as the plain factories call theirs. The value and type that come out are the same as now, so existing callers notice nothing, and the comments explaining the overwrite go away along with the overwrite itself.

The second gap is printing. printValue writes "Type:" and then switches on the raw type with cases 1 to 8 and no default. For the list item with type 12 and value 14, the output stops after "Type:". Somebody reading that output cannot tell whether the value is absent or merely not handled. After the change the same item gives a second print call with "Int List " and 14 as its arguments.

An unrecognised type falls through the same hole. An item of type 9 prints only "Type:" at present, and it will print "Unknown type 9" afterwards. I want the number in that text because it is the one useful fact about such an item. An item on which no value was ever set probably has type 0 and would show up as "Unknown type 0", which is also more honest than silence.

Both the printing and the comparison need to know that a list type keeps its value in the same field as its plain type. equalValues already encodes this by pairing case 12 with 1, 11 with 2 and 10 with 5. Rather than repeat those pairs in the printing code, I put the mapping in one small method that returns the plain type for a list type and any other type unchanged. Both switches then run on its answer.

Whether an item is a list follows from the same mapping: it is a list exactly when its element type differs from its own type. That holds for 10, 11 and 12 and for nothing else, since every other number maps to itself. Deriving the answer this way means there is no second set of list numbers to keep in step. Reading the type itself deserves a plain getter too, next to the ones for key and qual.

The raw numbers also need names. The setters, the factories and both switches all spell them as literals, and offering callers a way to ask for the type is of little use if they must compare the answer with 12. I add public constants with exactly the present values, because those numbers travel in the items and must not move. As compile-time constants they work as case labels and in the assignments to the type field.

equalValues must give the same answers as before. Only the type of the first item picks the field, so an int list item holding 14 compared with a plain int item holding 14 is true today, and it stays true because 12 maps to 1 and the i fields are compared. Types outside the known set still reach the default and give false. The text case still throws when the first item's text is null, so its comment stays. I also state the list-against-plain result in the Javadoc, since it is easy to be surprised by.

For plain items the printed text has to stay the same. The present labels are "Int ", "Card ", "Char ", "Bool ", "Enum ", "Text ", "Real " and "Float ", each with a trailing space. The label will be built from the type name plus one space, so an int item with 14 still passes "Int " and 14. The bool case goes on printing the stored 1 or 0, because converting it to true or false would be a different change. The argument types of each print call also stay the same, so the same println method is chosen.

Callers keep their current methods. PropsUtil, for instance, turns getInt and getBooleanAsInt results into strings, and ComponentProps builds char items through the factory; neither has to change. Code elsewhere that tests the type field against bare numbers will probably exist, and it keeps working because the values do not change. It can move to the names at its own pace.

A test should pin down several things. Each list factory must still yield its present type and value field, and each list setter must keep the list type when applied to an existing list item, whereas setInt on a list item must still produce type 1. All eleven constants need their numeric values fixed. The type name should be checked for a plain item, a list item and type 9. Finally, equalValues should be run with a list item on either side of a plain one, once with equal and once with different values, to show that the shared mapping changes no answer.

@@ -11,6 +11,22 @@
  */
 
 public class Item {
+
+  // Item types as stored in ListItem.type. The set methods below keep
+  // the type in step with the field that holds the value.
+  public static final int TYPE_INT = 1;
+  public static final int TYPE_CARD = 2;
+  public static final int TYPE_CHAR = 3;
+  public static final int TYPE_BOOL = 4;
+  public static final int TYPE_ENUM = 5;
+  public static final int TYPE_TEXT = 6;
+  public static final int TYPE_REAL = 7;
+  public static final int TYPE_FLOAT = 8;
+
+  // List types. The value is in the same field as for the plain type.
+  public static final int TYPE_ENUM_LIST = 10;
+  public static final int TYPE_CARD_LIST = 11;
+  public static final int TYPE_INT_LIST = 12;
    
   // Default QUALs 
   public static ListItem listItem(String category, int key, int qual) { // Generic ListItem
@@ -56,9 +72,7 @@
 	*/  
   public static ListItem intListItem(String category, int key, int value, int qual) {
     ListItem li = listItem(category, key, qual);
-    setInt(li,value);
-    // Overwrites the type 1 that setInt sets; the value stays in i.
-    li.type = 12;
+    setIntList(li,value);
     return li;
   }
   
@@ -88,9 +102,7 @@
 	 */
   public static ListItem cardListItem(String category, int key, int value, int qual) {
     ListItem li = listItem(category, key, qual);
-    setCard(li,value);
-    // Overwrites the type 2 that setCard sets; the value stays in c.
-    li.type = 11; 
+    setCardList(li,value);
     return li;
   }    
   
@@ -119,9 +131,7 @@
 	 */  
   public static ListItem enumListItem(String category, int key, int value, int qual) {
     ListItem li = listItem(category, key, qual);
-    setEnum(li,value);
-    // Overwrites the type 5 that setEnum sets; the value stays in e.
-    li.type = 10;
+    setEnumList(li,value);
     return li;
   }    
    
@@ -178,6 +188,14 @@
       li.key = key;
    }
    
+   /**
+    * Returns the type of the item. It is one of the TYPE constants
+    * once a value has been set through this class.
+    */
+   public static int getType(ListItem li) {
+     return li.type;
+   }
+   
    public static int getQual(ListItem li) {
      return li.qual;
    }
@@ -197,44 +215,74 @@
   // SETS
   public static void setText(ListItem li, String value) {
     li.txt  = value;
-    li.type = 6;    
+    li.type = TYPE_TEXT;
   }  
   
   public static void setInt(ListItem li, int value) {
     li.i =  value;
-    li.type = 1;
+    li.type = TYPE_INT;
+  }
+  
+  /** Stores a value and makes the item an int list item.
+    * Use this instead of setInt, which makes it a plain int item.
+    * @param li The list item to change
+    * @param value The value to be stored in the list item payload
+    */
+  public static void setIntList(ListItem li, int value) {
+    li.i =  value;
+    li.type = TYPE_INT_LIST;
   }
   
   public static void setCard(ListItem li, int value) {
     li.c =  value;
-    li.type = 2;
+    li.type = TYPE_CARD;
+  }
+  
+  /** Stores a value and makes the item a card list item.
+    * Use this instead of setCard, which makes it a plain card item.
+    * @param li The list item to change
+    * @param value The value to be stored in the list item payload
+    */
+  public static void setCardList(ListItem li, int value) {
+    li.c =  value;
+    li.type = TYPE_CARD_LIST;
   }
   
   public static void setEnum(ListItem li, int value) {
     li.e = value;
-    li.type = 5;
-  }   
+    li.type = TYPE_ENUM;
+  }   
+  
+  /** Stores a value and makes the item an enum list item.
+    * Use this instead of setEnum, which makes it a plain enum item.
+    * @param li The list item to change
+    * @param value The value to be stored in the list item payload
+    */
+  public static void setEnumList(ListItem li, int value) {
+    li.e = value;
+    li.type = TYPE_ENUM_LIST;
+  }
   
   public  static void setBoolean(ListItem li, boolean value) {
     // Stored as 1 or 0; getBoolean treats only 1 as true.
     if(value) li.b = 1;
     else li.b = 0;
-    li.type = 4;
+    li.type = TYPE_BOOL;
   }  
   
   public static void setChar(ListItem li, char value) {
     li.ch = value;
-    li.type = 3;
+    li.type = TYPE_CHAR;
   }   
   
   public static void setReal(ListItem li, double value) {
     li.dbl = value;
-    li.type = 7;
+    li.type = TYPE_REAL;
   }   
   
   public static void setFloat(ListItem li, float value) {
     li.flt = value;
-    li.type = 8;
+    li.type = TYPE_FLOAT;
   }   
   
    // GETS
@@ -275,6 +323,52 @@
   public static float getFloat(ListItem li) {
     return li.flt;
   }   
+  
+  // TYPES
+  /** Tells whether the item is an enum, card or int list item.
+    * @param li The list item to look at
+    * @return boolean true for the list types, false for all others
+    */
+  public static boolean isList(ListItem li) {
+    return getElementType(li) != li.type;
+  }
+  
+  /** Returns the plain type whose field holds the value of the item.
+    * For a list item this is the type of its elements; any other type,
+    * known or not, is returned as it is.
+    * @param li The list item to look at
+    * @return int the plain type
+    */
+  public static int getElementType(ListItem li) {
+    switch(li.type) {
+      case TYPE_ENUM_LIST: return TYPE_ENUM;
+      case TYPE_CARD_LIST: return TYPE_CARD;
+      case TYPE_INT_LIST: return TYPE_INT;
+      default: return li.type;
+    }
+  }
+  
+  /** Returns a readable name for the type of the item, such as
+    * "Int" or "Int List". An unknown type is named by its number.
+    * @param li The list item to look at
+    * @return String the name of the type
+    */
+  public static String getTypeName(ListItem li) {
+    String name;
+    switch(getElementType(li)) {
+      case TYPE_INT: name = "Int"; break;
+      case TYPE_CARD: name = "Card"; break;
+      case TYPE_CHAR: name = "Char"; break;
+      case TYPE_BOOL: name = "Bool"; break;
+      case TYPE_ENUM: name = "Enum"; break;
+      case TYPE_TEXT: name = "Text"; break;
+      case TYPE_REAL: name = "Real"; break;
+      case TYPE_FLOAT: name = "Float"; break;
+      default: return "Unknown type " + li.type;
+    }
+    if(isList(li)) name = name + " List";
+    return name;
+  }
   
    // ITEM PTR CONVERSIONS  
    public static ItemPtr toItemPtr(ListItem li) {
@@ -327,7 +421,9 @@
      * @param li2 ListItem to test against li1.
      * @return true if the items are equals, USING DATA ONLY.<br>
      *         Other attributes, such as category, key, qual, etc
-     *         are not compared.
+     *         are not compared.<br>
+     *         An int, card or enum list item can equal a plain item
+     *         of its element type, as only the values are compared.
      * 
      */
     public static boolean equalValues( ListItem li1, ListItem li2 ) {
@@ -340,35 +436,32 @@
         else if( li1 != null && li2 == null )
             return false; //false
             
-        // Only li1's type chooses the field that is compared. List types 10 to 12 compare like
-        // their base enum, card and int types; unknown types always give false.
-        switch(li1.type) {
-          case 12:
-          case 1:
+        // Only li1's type chooses the field that is compared. List items compare like
+        // plain items of their element type; unknown types always give false.
+        switch(getElementType(li1)) {
+          case TYPE_INT:
             if(li1.i == li2.i) status = true; 
             break;
-          case 11:
-          case 2:
+          case TYPE_CARD:
             if(li1.c == li2.c) status = true;  
             break;
-          case 3:
+          case TYPE_CHAR:
             if(li1.ch == li2.ch) status = true;       
             break;
-          case 4:
+          case TYPE_BOOL:
             if(li1.b == li2.b) status = true; 
             break;  
-           case 10:
-           case 5:
+           case TYPE_ENUM:
             if(li1.e == li2.e) status = true; 
             break;
-           case 6:
+           case TYPE_TEXT:
             // Throws NullPointerException if li1 is text and its txt is null.
             if(li1.txt.equals(li2.txt)) status = true; 
             break;
-           case 7:
+           case TYPE_REAL:
             if(li1.dbl == li2.dbl) status = true; 
             break;
-           case 8:
+           case TYPE_FLOAT:
             if(li1.flt == li2.flt) status = true; 
             break;
            default:
@@ -480,16 +573,18 @@
     public static void printValue(ListItem m) {
         Debug.println( "Type:");
         
-        // List types 10 to 12 print nothing after "Type:".
-        switch( m.type ) {
-            case 1: Debug.println( "Int ", Integer.valueOf(m.i) ); break;
-            case 2: Debug.println( "Card ", Integer.valueOf(m.c) ); break; 
-            case 3: Debug.println( "Char ", Character.valueOf(m.ch) ); break;
-            case 4: Debug.println( "Bool ", Integer.valueOf(m.b) ); break;                
-            case 5: Debug.println( "Enum ", Integer.valueOf(m.e) ); break;     
-            case 6: Debug.println( "Text ", m.txt ); break;        
-            case 7: Debug.println( "Real ", Double.valueOf(m.dbl) ); break;        
-            case 8: Debug.println( "Float ", Float.valueOf(m.flt) ); break;   
+        // List items print the field of their element type; unknown types have no value to print.
+        String label = getTypeName(m) + " ";
+        switch( getElementType(m) ) {
+            case TYPE_INT: Debug.println( label, Integer.valueOf(m.i) ); break;
+            case TYPE_CARD: Debug.println( label, Integer.valueOf(m.c) ); break;
+            case TYPE_CHAR: Debug.println( label, Character.valueOf(m.ch) ); break;
+            case TYPE_BOOL: Debug.println( label, Integer.valueOf(m.b) ); break;
+            case TYPE_ENUM: Debug.println( label, Integer.valueOf(m.e) ); break;
+            case TYPE_TEXT: Debug.println( label, m.txt ); break;
+            case TYPE_REAL: Debug.println( label, Double.valueOf(m.dbl) ); break;
+            case TYPE_FLOAT: Debug.println( label, Float.valueOf(m.flt) ); break;
+            default: Debug.println( getTypeName(m) ); break;
         }
           		         
     }
